Authorizing waits for stored fingerprint templates to load from flash with no time limit. If flash reads hang or a busy shared pool delays the load, the caller stays blocked indefinitely. Callers should be able to set an optional limit on that wait so authorize fails instead of hanging. By default it should keep waiting as it does today.

Today authorize submits the template-loading task to ThreadPool._pool and then calls future.get() with no arguments. The calling thread therefore waits until loadTemplateFromFlash ends, however long that takes. The existing comment also says an interrupt or a task exception becomes UNKNOWN_ERROR, but nothing bounds the wait itself. The pool is shared, and enrol already queues RSA key generation on it, so a load can sit behind other work as well as behind slow flash. A caller on a UI or service thread has no way to give up.

I want an optional wait limit in milliseconds, held on the device and set through a small setter. A value of zero or less means no limit, and that is the initial value. With no limit, authorize takes the same future.get() path as now. I considered adding a timeout parameter to authorize, but authorize overrides the IFingerprintDevice contract and callers construct the device through a delegating wrapper, so changing the signature would ripple outward. A setter stays local to this class. I make the field volatile because the setter may run on a different thread from authorize.

When a limit is set, authorize calls future.get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it cancels the future with interruption, so the load stops reading flash after authorize has given up. It then rethrows into the existing catch, which logs and returns UNKNOWN_ERROR. Because the SUCCEED branch is never reached, the sensor is neither initialised nor started. release() already ran at the top of authorize, so the sensor is left released. I update the comment to mention the timeout case. The change needs imports for TimeUnit and TimeoutException.

For example, with the limit left at 0 and a load that takes 5 seconds, authorize blocks 5 seconds and then starts matching, exactly as now. With the limit set to 2000 and the same load, authorize returns UNKNOWN_ERROR after about 2 seconds and the load is cancelled. A test should cover both cases, and it should also check that a load finishing inside the limit still returns SUCCEED and starts native authorize.

@@ -25,10 +25,21 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Device extends BaseDevice {
 
     private static ConditionVariable _locker = new ConditionVariable(true);
+
+    // Upper bound in milliseconds on waiting for templates to load during authorize;
+    // zero or less means wait until loading ends.
+    private volatile long _templateLoadTimeoutMs = 0;
+
+    public void setTemplateLoadTimeout(long millis) {
+        _templateLoadTimeoutMs = millis;
+    }
+
     public Device(Context context, IStorage storage, DeviceType deviceType) {
         super(context, storage, deviceType);
     }
@@ -92,9 +103,21 @@
         PrepareTemplateTask task = new PrepareTemplateTask();
         Future<IFingerprintDevice.enumErrorCode> future = ThreadPool._pool.submit(task);
         try {
-            // This blocks the calling thread until loading ends; an interrupt or an exception
-            // thrown by the task lands in the catch and becomes UNKNOWN_ERROR.
-            err = future.get();
+            // This blocks the calling thread until loading ends or, when a load timeout is set,
+            // until it runs out; an interrupt, a timeout or an exception thrown by the task lands
+            // in the catch and becomes UNKNOWN_ERROR.
+            long timeoutMs = _templateLoadTimeoutMs;
+            if (timeoutMs > 0) {
+                try {
+                    err = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Stop the loading task so it does not keep reading flash after giving up.
+                    future.cancel(true);
+                    throw e;
+                }
+            } else {
+                err = future.get();
+            }
             // Any non-SUCCEED code from loading is returned unchanged, and the sensor is then
             // neither initialised nor started.
             if ( err == IFingerprintDevice.enumErrorCode.SUCCEED){
